Pulling down to refresh the course category screen always sends the user back to the category that matches their parent id. It does not keep the category they were actually looking at. Anyone who swiped to another tab and refreshes loses their place and has to find it again. After a refresh, the screen should reopen on the same category (same cid) if it is still in the new list, even if its position has moved. The parent-id category should still be the default on the first load, or when the viewed category has gone.

Every successful load goes through onCoursesLoaded. It walks the new category list, sets selectedIndex to the last index whose cid equals AppSession.getParentId(), builds a fresh MealFragmentAdapter and finally calls setCurrentItem(selectedIndex). Nothing in that path knows which page the user was on. The page-change listener stores currentPage, but only for the ivMore button. A pull-to-refresh therefore always lands on the parent-id category, or on the stale selectedIndex if nothing matches. Whatever the user swiped to is thrown away.

Take cids [5, 9, 12] with parent id 9. The first load opens on index 1. The user swipes to index 2 (cid 12) and refreshes. The same list comes back, the loop sets selectedIndex to 1 again, and the pager jumps back to cid 9. With the new behaviour the same refresh stays on cid 12. If the server returns [12, 5, 9], it opens on index 0. If cid 12 is gone and the list is [5, 9], it falls back to the parent match, index 1.

I key the memory on the category itself, not on the position. Reusing currentPage as the index would be simpler, but the list can be reordered or shortened between loads, and then a plain index points at the wrong category. I do not know the declared type of getCid(), so I keep a reference to the CategorysBean last shown and compare with cate.getCid() == selectedCategory.getCid(). That is the same comparison the loop already makes against the parent id, so the types line up whatever they are. The old bean only lends its cid, and nothing else from the previous list is used.

There are four touch points. A new field holds the shown category, and the comment on selectedIndex is updated so it still states the fallback order truthfully. onPageSelected updates the shown category alongside currentPage, checking the position against the current list. Its comment, which says the position is tracked only for ivMore, is corrected. The loop finds the first index whose cid matches the remembered category and keeps the parent-id logic untouched. After the loop, that index overrides selectedIndex when it was found. On the first load selectedCategory is null, so the behaviour there is exactly as today.

The last point comes after setCurrentItem. ViewPager probably resets its current item to 0 when a new adapter replaces an old one, without reporting a page change. If selectedIndex is then 0, onPageSelected never fires, and currentPage keeps the number from the previous load. ivMore would then report the wrong page. Also, selectedIndex can be larger than the new list when it carries over from a longer earlier list, and the pager clamps it. So I read currentPage back from viewClassify.getCurrentItem() and take selectedCategory from that position. Both then describe the page actually shown. The size check covers an empty list, where getCurrentItem gives 0 and there is nothing to take. In that case the old selection stays, so a later load that brings the category back can still return to it.

The ordering inside onCoursesLoaded matters. categories is reassigned before the loop, while selectedCategory still refers to the previous list's bean, and that is exactly what the comparison needs. Page callbacks fired by setCurrentItem during the load read from the new list, because categories has already been replaced. CountHolder events still move the pager through setCurrentItem, and onPageSelected then records the category they land on. A refresh after such an event returns there too, which matches what the user last saw.

Nothing outside onCoursesLoaded and the listener changes. ivMore still passes categories and currentPage. The logged-out, empty and error paths are untouched, and the adapter still receives the full list and intentTag. Persisting the choice across process death or rotation through saved state would be a separate concern, and I leave it out.

A test should pin down four cases. The first load selects the parent-id category. A refresh after swiping keeps the swiped cid even when the list order changes. A refresh where that cid has disappeared falls back to the parent-id match. After a refresh that lands on index 0, currentPage reads 0, not the previous page.

@@ -137,8 +137,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tracked only so ivMore can tell CourseMoreActivity which page is showing.
+                // Tracked so ivMore can tell CourseMoreActivity which page is showing, and so a
+                // later load can reopen on the category being viewed.
                 currentPage = position;
+                if (categories != null && position < categories.size()) {
+                    selectedCategory = categories.get(position);
+                }
 
             }
 
@@ -165,10 +169,15 @@
 
     private int currentPage = 0;
     /**
-     * Not reset between loads. If no category matches on a later load, the index from the previous
-     * load, or 0 at first, is used.
+     * Not reset between loads. If neither the category last shown nor the parent id matches on a
+     * later load, the index from the previous load, or 0 at first, is used.
      */
     private int selectedIndex = 0;
+    /**
+     * The category on screen after the last load or page change. A later load reopens on the
+     * category with the same cid, ahead of the AppSession.getParentId match.
+     */
+    private MealBean.DataBean.CategorysBean selectedCategory;
 
     @Override
     public void onCoursesLoaded(MealBean data) {
@@ -178,6 +187,8 @@
             }
             // Assumes getData() is non-null whenever data is; only data itself is null-checked.
             categories = data.getData().getCategorys();
+            // Index of the category that was showing before this load, or -1 if it is gone.
+            int shownIndex = -1;
             for (int i = 0; i < categories.size(); i++) {
                 MealBean.DataBean.CategorysBean cate = categories.get(i);
 
@@ -187,12 +198,21 @@
                 if (cate.getCid() == AppSession.getParentId()) {
                     selectedIndex = i;
                 }
+                // The first category with the cid that was showing keeps the user's place.
+                if (shownIndex < 0 && selectedCategory != null
+                        && cate.getCid() == selectedCategory.getCid()) {
+                    shownIndex = i;
+                }
                 if (courseTab != null) {
                     courseTab.addTab(courseTab.newTab()
                             .setText(cate.getCname()));
                 }
 
 
+            }
+
+            if (shownIndex >= 0) {
+                selectedIndex = shownIndex;
             }
 
             if (viewClassify != null) {
@@ -208,6 +228,12 @@
             if (viewClassify != null) {
                 // Must follow setAdapter; before that the pager has no pages to select.
                 viewClassify.setCurrentItem(selectedIndex);
+                // Read back from the pager, which clamps the index, so ivMore and the next load
+                // agree with the page actually showing.
+                currentPage = viewClassify.getCurrentItem();
+                if (currentPage < categories.size()) {
+                    selectedCategory = categories.get(currentPage);
+                }
             }
         } else {
             if (courseStatus != null) {
